Download and upload progress reaches the service's handler on the main thread, probably once per chunk transferred. Every such message sends a broadcast and then recounts the badge on the tab title, even when the rounded percentage is the same as last time and no task has been added or removed. A large file can therefore cause hundreds of identical broadcasts and needless badge work while the user is scrolling the list.

Progress should only be broadcast when the percentage for that download or upload actually changes. The badge should only be recounted when a task finishes. The final 100% report, the completion handling and starting the next queued upload must stay exactly as they are.

Case 1 of the handler turns a byte count into a whole percentage with `done * 100 / totalLength`. It then builds an intent, sends it as a broadcast and breaks out of the switch, and the break falls through to `refreshBadge()`. Case 2 does the same for uploads, except that `done` is already a percentage. The download path truncates, so many consecutive chunks map to the same number. For a 2048-byte file, reports of 512 and 520 bytes both give 25, and today both produce a broadcast and a full badge recount. On a real file of many megabytes the same value repeats far more often. Each broadcast wakes every registered receiver, and each recount walks `downloaders` and calls `setText` on the title view.

The badge work is wasted on a progress message. `refreshBadge` counts `uploaders.size()` plus the unpaused entries in `downloaders`. A progress message that is not the last one changes neither map and changes no paused flag. Only the finishing branch of case 1 (which removes from `downloaders`), case -1 (which also removes from `downloaders`) and the `done==100` branch of case 2 (which removes from `uploaders` and may promote a queued upload) change the count. Pausing, resuming and cancelling go through the binder, which already refreshes the badge itself.

My plan is to remember the last value broadcast for each key: a map from download URL to the last percentage, and a separate map from upload path to the last reported progress. In case 1 I compute `finished` once from the existing condition `done.equals(totalLength) || percent == 100`. If the download is not finished and the percentage equals the stored one, I return immediately. Otherwise I store the value and broadcast. If it is still unfinished I then return without touching the badge. Only the finishing message goes on to remove the downloader, show the toast and break into `refreshBadge()`. Case 2 works the same way. A repeated value below 100 returns early, and a new value below 100 is broadcast and then returns. A 100 is always broadcast, always runs the queue promotion and still reaches the badge refresh.

I prefer this to throttling by time, for example at most one broadcast every few hundred milliseconds. Throttling would need a clock and a pending final message, and it could drop the last intermediate value. Deduplicating on the value the receivers actually show loses nothing they could display. I also considered caching the badge count inside `refreshBadge`. But `MainTabActivity.titleView` is a static field that may be replaced when the tab activity is recreated, so a cached count could hide a needed update. Skipping the call on progress messages avoids that risk.

The stored values must not leak into a later run of the same key. In case 0, which stores the file length, I drop the stored percentage for that URL. A fresh or restarted download probably sends what=0 before any progress, so its first 0% or 1% is broadcast again. Case -1 and the finishing branch of case 1 remove the entry as well. For uploads, the `done==100` branch removes the entry, and the binder's `startUpload` clears it for the path before anything else. A cancelled or paused upload that is started again therefore reports its first value even if that value equals the one it stopped at. An entry left behind by a cancelled download is harmless, because the next start passes through case 0.

Every existing guarantee stays. The finishing download message is always broadcast, even if its percentage was seen before, so receivers still see the end. A repeated 100 for an upload still goes through, as it does today. The order inside the finishing branch (broadcast, remove the downloader, show the toast, refresh the badge) is unchanged. The comment on case 2 about percentages and queue promotion remains accurate.

Take a 2048-byte download reporting 512, 520 and then 2048 bytes. Today that is three broadcasts (25, 25, 100) and three badge refreshes. With the new lines it is two broadcasts (25 and 100) and one badge refresh, at the end. Now take an upload reporting 40, 40 and 100. Today there are three broadcasts and three refreshes. Afterwards there are two broadcasts and one refresh, and the queued upload is still started at 100.

A test should post two what=1 messages for the same URL whose byte counts round to the same percentage, and assert that only one `MY_RECEIVER` broadcast was sent. It should then post the completing message and assert that the final broadcast arrives and the URL leaves `downloaders`. A second case should post a what=0 for a URL that was seen before and check that its next progress is broadcast again. For uploads, a test should show that a repeated 100 is still delivered and that the waiting path is still promoted.

@@ -40,6 +40,12 @@
 	 */
 	List<String> waitingUploads=new ArrayList<String>();
 	HashMap<String,Uploader> pausedUploads=new HashMap<String,Uploader>();
+	/**
+	 * Last progress broadcast per download URL and per upload path, so a repeated value is not
+	 * sent again.
+	 */
+	Map<String, Long> lastPercents = new HashMap<String, Long>();
+	Map<String, Long> lastUploadProgress = new HashMap<String, Long>();
 	int userId, companyId;
 	MainApp app;
 	
@@ -61,6 +67,8 @@
 				String initurl = (String) msg.obj;
 				Long totalSize = msg.getData().getLong("fileLen");
 				fileLengths.put(initurl, totalSize);
+				// A new download of this URL starts its progress over.
+				lastPercents.remove(initurl);
 				// Returning skips the badge refresh at the end; default does the same.
 				return;
 			case 1:
@@ -70,24 +78,38 @@
 				// done is bytes so far: 512 of 2048 gives 25; a download ends on an exact match or
 				// at 100.
 				Long percent = done * 100 / totalLength;
+				boolean finished = done.equals(totalLength) || percent == 100;
+				// Progress arrives per chunk: only a new percentage is broadcast, and only the end
+				// of a download changes what the badge counts.
+				if (!finished && percent.equals(lastPercents.get(url))) {
+					return;
+				}
+				lastPercents.put(url, percent);
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.MY_RECEIVER");
 				intent.putExtra("progress", percent);
 				intent.putExtra("url", url);
 				sendBroadcast(intent);
-				if (done.equals(totalLength) || percent == 100) {
-					downloaders.remove(url);
-					Toast.makeText(DownLoadService.this,
-							msg.getData().getString("name")+ "已下载至"+ AddUtils.downloadPath, Toast.LENGTH_LONG).show();
-				}
+				if (!finished) {
+					return;
+				}
+				lastPercents.remove(url);
+				downloaders.remove(url);
+				Toast.makeText(DownLoadService.this,
+						msg.getData().getString("name")+ "已下载至"+ AddUtils.downloadPath, Toast.LENGTH_LONG).show();
 				break;
 			case -1:
 				url = (String) msg.obj;
 				downloaders.remove(url);
+				lastPercents.remove(url);
 				break;
 				case 2:
 					url = (String) msg.obj;
 					done = msg.getData().getLong("done");
+					if (done != 100 && done.equals(lastUploadProgress.get(url))) {
+						return;
+					}
+					lastUploadProgress.put(url, done);
 					Intent uploadIntent = new Intent();
 					uploadIntent.setAction("android.intent.action.UPLOAD_RECEIVER");
 					uploadIntent.putExtra("progress", done);
@@ -111,6 +133,10 @@
 								waitingUploads.remove(0);
 							}
 						}
+						lastUploadProgress.remove(url);
+					} else {
+						// Below 100 the badge count is unchanged.
+						return;
 					}
 					break;
 			default:
@@ -238,6 +264,8 @@
 		}
 	/////////////////////////////上传
 		public final void startUpload(final String filepath,final HashMap<String, Integer> param) {
+			// A restarted upload reports its progress afresh.
+			service.lastUploadProgress.remove(filepath);
 			if (MainTabActivity.titleView.getVisibility()==View.GONE) {
 				MainTabActivity.titleView.setVisibility(View.VISIBLE);
 			}
